The sync host activity spells the same tag-driven dialog logic out more than once. The mobile-data and sync dialogs each repeat the same "skip if already attached, make cancelable, show" sequence. The retry and dismiss callbacks each repeat the same "finish only for the error dialog's tag" check. Consolidate each into one shared piece so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The tag constants at the top of the activity carry two jobs: duplicate checks in the show methods and comparisons in the retry and dismiss callbacks. Both jobs are currently written out by hand in each place.

`showMobileDataDialog` and `showSyncDialog` are line-for-line the same apart from the fragment factory and the tag. Each fetches the fragment manager and returns early if `findFragmentByTag` finds something. Otherwise it builds the fragment, calls `setCancelable(true)` and shows it under the tag. Likewise, `onRetryRequested` and `onDismissRequested` both finish the activity only when the tag equals `SYNC_ERROR_DIALOG_TAG`. The retry version carries a redundant trailing `return` and the only inline comment explaining the rule. If someone changes one copy, for example making one dialog non-cancelable or widening the set of tags that end the activity, the other copy silently keeps the old behaviour.

For the show methods I want two small private helpers. One answers whether a dialog with a given tag is already attached. The other makes a dialog cancelable and shows it under a tag. I keep the attached check separate from showing so that `newInstance()` still runs only after the check passes, as it does today. A single helper that took an already-built fragment would construct one on every `onRetry` even when the sync dialog is still up. That is harmless, but it is a needless change in when fragments get created. `showNoAccountDialog` has no duplicate check and does not set cancelable explicitly. I leave it alone, because routing it through the helpers would change its behaviour. For the callbacks, one private method holds the error-tag comparison and its explanatory comment, and both callbacks delegate to it.

The public signatures stay the same. That includes the `final` show methods and the listener overrides, which the dialog fragments and the generated injector probably depend on. `FragmentManager` and `DialogFragment` are still used by `onSyncFailed` and by the new helper parameter, so the imports are unchanged. The comparison stays `tag.equals(SYNC_ERROR_DIALOG_TAG)` with the receiver on the incoming tag, so a null tag behaves exactly as it does now. The comments on the constants and on `onSyncFailed` still describe the checks correctly, because the same tags are compared, just from one place.

Take a few concrete cases. With the present lines, `onRetryRequested("Sync Error Dialog")` finishes the activity and `onRetryRequested("Mobile Data Dialog")` does nothing. Both results are identical after the refactor, and the same holds for `onDismissRequested`. When `onRetry` calls `showSyncDialog` while a fragment tagged "Sync Dialog" is still attached, it returns before creating anything, both now and afterwards. When no such fragment is attached, a cancelable `ExploreSyncDialogFragment` is shown under that tag.

A test should pin these down:
- a second `showSyncDialog` or `showMobileDataDialog` call leaves exactly one fragment under the tag;
- the shown dialogs report `isCancelable()` as true;
- only the error tag finishes the activity from either callback.

@@ -92,12 +92,7 @@
 
     @Override
     public void onRetryRequested(String tag) {
-        // Only the error dialog's tag ends the activity; a request with any other tag does
-        // nothing.
-        if (tag.equals(SYNC_ERROR_DIALOG_TAG)) {
-            this.finish();
-            return;
-        }
+        finishIfErrorDialog(tag);
     }
 
     @Override
@@ -109,14 +104,10 @@
      * The tag check keeps a second retry dialog from stacking on one that is already attached.
      */
     public final void showMobileDataDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(MOBILEDATA_DIALOG_TAG) != null) {
+        if (isDialogAttached(MOBILEDATA_DIALOG_TAG)) {
             return;
         }
-        DialogFragment dialog;
-        dialog = ExploreSyncRetryDialogFragment.newInstance();
-        dialog.setCancelable(true);
-        dialog.show(fm, MOBILEDATA_DIALOG_TAG);
+        showCancelableDialog(ExploreSyncRetryDialogFragment.newInstance(), MOBILEDATA_DIALOG_TAG);
     }
 
     /**
@@ -133,15 +124,23 @@
      * while one is still attached.
      */
     public final void showSyncDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(SYNC_DIALOG_TAG) != null) {
+        if (isDialogAttached(SYNC_DIALOG_TAG)) {
             return;
         }
-        DialogFragment dialog;
-        dialog = ExploreSyncDialogFragment.newInstance();
+        showCancelableDialog(ExploreSyncDialogFragment.newInstance(), SYNC_DIALOG_TAG);
+    }
+
+    /**
+     * Checked before a dialog is built, so a fragment is only created when none with the tag is
+     * attached.
+     */
+    private boolean isDialogAttached(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showCancelableDialog(DialogFragment dialog, String tag) {
         dialog.setCancelable(true);
-        dialog.show(fm, SYNC_DIALOG_TAG);
-
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -186,6 +185,14 @@
 
     @Override
     public void onDismissRequested(String tag) {
+        finishIfErrorDialog(tag);
+    }
+
+    /**
+     * Only the error dialog's tag ends the activity; a retry or dismiss request with any other
+     * tag does nothing.
+     */
+    private void finishIfErrorDialog(String tag) {
         if (tag.equals(SYNC_ERROR_DIALOG_TAG)) {
             this.finish();
         }
